The membership screen treats the first submitted gift record as the only one. If the server returns several, tapping an already reserved gift cancels the first record, whichever gift was tapped. Paying for a package also sends the first record's gift and shipping details, even when another record belongs to the chosen package.

Cancelling should act on the tapped gift's own record. Payment should carry the record for a gift in the selected package, and follow along when the user switches package. Where no record fits, keep today's use of the first one, and keep sending "0" and empty shipping fields when there are none.

The server's submit_data is parsed as a list of BuyGiftBean, but only element 0 is ever read. Its id goes into cancelBuyId, its packgift_id into giftId, and its four receiver values into the shipping fields. The list is a local variable inside the response callback, so the other records are gone once the callback returns. Nothing later can ask which record belongs to which gift.

That loss shows up first in the gift list. The tv_pay branch looks at is_selected on the tapped gift, and when it is anything but "0" it calls cancelBuy(cancelBuyId). The position decides whether to cancel but has no say in what is cancelled. With one reservation the two coincide. With two, a tap on the second gift removes the first reservation and leaves the tapped one in place.

The same loss affects payment more quietly. Choosing a package copies its id, price, name and gifts into shared fields, but giftId and the receiver fields stay as the last response left them. The field comments say all three payment paths send those values. So the package can change while the reservation travelling with it does not, and the user gets no hint of the mismatch.

Take two records: id "71" for gift "11" and id "72" for gift "24". Package "3" holds gifts "11" and "12", and package "5" holds "24" and "25". If the user opens package "5" and taps the reserved gift "24", the present code passes "71" to cancelBuy. If they pay for package "5" instead, giftId is "11" and the parcel details are those of record "71". After the change the tap passes "72", and payment for package "5" carries "24" with the receiver fields of record "72".

The root fix is to keep the whole list in a field, submittedRecords, and resolve a record when it is needed. The link between a record and a gift is packgift_id against the gift's id. I infer this from how giftId is used: it is filled from packgift_id, and the buy dialog is handed the gift's own id under that same name, so both are probably the same identifier. That is the one assumption worth checking against a real response.

Because it is an assumption, I keep a fallback. When no record names the tapped gift, the cancel still uses cancelBuyId, and when no record fits the selected package, payment still takes the first record. A server that links the two differently therefore sees the requests it sees now. The cost is that a user whose only reservation is in package "3" still sends gift "11" when paying for package "5". Sending "0" there might be tidier, but it would change what the server receives in a common single-record case, and whether that is right is a server-side question.

I consider adding the record id to the gift bean while the response is parsed, so each gift would carry its own cancel target. That pushes a concern of this screen into a bean used by the adapter and filled by JSON parsing, and payment would still need a search across the package's gifts. One lookup over the retained list serves both needs without touching another class.

The lookup takes a list of gifts and returns the first submitted record that matches any of them. Payment passes gift_lists, and the cancel passes a one-element subList at the tapped position. Records form the outer loop on purpose. If one package holds two reserved gifts, the one the server lists first wins, which is the existing preference; walking the gifts first would let display order decide instead.

Switching packages is where the reservation has to be worked out again, and that assignment block exists twice: once in the item click and once at the end of the reload. Adding the new step to both copies would invite them to drift apart. I move the shared work into selectPackage, which highlights the row, fills the package fields and header texts, sets the gift list and then resolves the reservation. The click handler keeps its own vipCenterBean assignment, since the reload does not set that field today.

The order inside the reload matters. The records arrive before the packages are parsed, and at that point gift_lists still describes the old response. So the callback only stores the records and refreshes cancelBuyId there, leaving giftId and the shipping fields until the package is settled. The restoring loop that finds the previous packetId is left as it is and simply hands its index to selectPackage.

An empty package list needs its own branch. Today the reservation fields are refreshed even when no packages come back, so dropping that would be a regression: a cancelled reservation could linger in giftId. In that case the reservation is resolved against whatever package was last selected, or falls back to the first record if none has been. With no records at all, giftId becomes "0" and the four receiver fields become empty strings, exactly as now.

A few null cases deserve care. A package may have no gift list, which the adapter receives as null today, so the lookup has to accept null gifts and return nothing. It also accepts missing records. A gift without an id must not match a record without a packgift_id, so the comparison requires a real gift id first. When there are no records, cancelBuyId keeps its earlier value, as it does at present.

The comments need to follow. The file description, the giftId comment and the receiver comment all promise the first record, and the cancelBuyId comment calls it the record a tap cancels. The description of the buy dialog calls the returned id the cancel target, when it now becomes the fallback, with the reloaded records taking precedence. Outside the screen nothing changes: VipActivity and InputCodeFragment open it through forward(mContext), and that entry point keeps its signature.

Tests should feed a response with the two records and two packages above. A tap on gift "24" must cancel "72", and a tap on gift "11" must cancel "71". Selecting package "5" must leave giftId at "24" with the second record's receiver values, and going back to package "3" must restore "11". Further cases should cover a single record that fits no gift in the package, an empty submit_data, two records inside one package, and an empty package list. The screen's own test already drives onResume directly, so the reload after a selection is a natural place to check that package "5" and its reservation both survive.

@@ -2,8 +2,9 @@
  * Lists membership packages, each with its own gift list, and lets the user reserve or cancel a
  * gift and then pay by Alipay, WeChat or balance. getVipList fills the package list and restores
  * the previous selection. Tapping a package also sets the shared fields packetId, money,
- * packetName and gift_lists. The giftId, the receiver fields and cancelBuyId come from the first
- * submitted record the server returns. loadData supplies the payment credentials and the options
+ * packetName and gift_lists. The giftId and the receiver fields come from the submitted record that
+ * belongs to the selected package, or from the first record when none does. Cancelling a gift
+ * targets that gift's own record. loadData supplies the payment credentials and the options
  * shown by the open button. Every payment path reads these shared fields, and a successful payment
  * finishes the activity.
  */
@@ -67,8 +68,9 @@
     private String money;//总价
     private String packetName;
     /**
-     * This is the gift of the first submitted record, or "0" when the server returns none. It is
-     * passed unchanged to every payment call.
+     * This is the gift of the submitted record that belongs to the selected package. The first
+     * record stands in when none fits the package, and the value is "0" when the server returns
+     * no records. It is passed unchanged to every payment call.
      */
     String giftId;
     List<VipCenterBean.GiftListsBean> gift_lists;
@@ -77,8 +79,8 @@
     TextView tv_type_detail;// 类型详情
     TextView tv_cost_money;
     /**
-     * These shipping fields are copied from the first submitted record, or set to empty strings
-     * when there is none. All three payment paths send them.
+     * These shipping fields are copied from the same submitted record as giftId, or set to empty
+     * strings when there is none. All three payment paths send them.
      */
     String receiver_name,
             receiver_mobile,
@@ -87,10 +89,16 @@
     List<VipCenterBean> vipCenterBeans;
     VipCenterBean vipCenterBean;
     /**
-     * This is the record that a tap on an already-selected gift cancels. getVipList sets it from
-     * the first submitted record, and the buy dialog callback sets it as well.
+     * This is the record that a tap on an already-selected gift cancels when no submitted record
+     * names that gift. getVipList sets it from the first submitted record, and the buy dialog
+     * callback sets it as well.
      */
     String cancelBuyId;
+    /**
+     * These are all gift records of the last getVipList response, in server order. The list may
+     * be null or empty.
+     */
+    private List<BuyGiftBean> submittedRecords;
 
 
     public static void forward(Context context) {
@@ -131,12 +139,13 @@
                 int viewId = view.getId();
                 if (viewId == R.id.tv_pay) {//购买
                     // The position is used directly as an index into gift_lists. An is_selected
-                    // value of "0" opens the buy dialog; any other value cancels the record held
-                    // in cancelBuyId.
+                    // value of "0" opens the buy dialog; any other value cancels the record of
+                    // the tapped gift, or the one held in cancelBuyId when no record names it.
                     if ("0".equals(gift_lists.get(position).getIs_selected())) {
                         buy(position);
                     } else {
-                        cancelBuy(cancelBuyId);
+                        BuyGiftBean record = findSubmittedRecord(gift_lists.subList(position, position + 1));
+                        cancelBuy(record == null ? cancelBuyId : record.getId());
                     }
                 } else if (viewId == R.id.tv_gift_detail) {//礼品详情
                     // The gift detail page receives the detail URL, the current package id and
@@ -153,26 +162,77 @@
         mTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Choosing a package copies its id, price, name and gifts into the shared fields
-                // that the payment methods read, then replaces the gift list shown below.
                 vipCenterBean = vipCenterBeans.get(position);
-                mTypeAdapter.setDefSelect(position);
-                //赋值
-                packetId = vipCenterBeans.get(position).getId();
-                money = vipCenterBeans.get(position).getPrice();
-                packetName = vipCenterBeans.get(position).getName();
-                gift_lists = vipCenterBeans.get(position).getGift_lists();
-                tv_type_detail.setText(vipCenterBeans.get(position).getDetails());
-                tv_cost_money.setText(vipCenterBeans.get(position).getPrice());
-                mGiftAdapter.setNewData(gift_lists);
-            }
-        });
+                selectPackage(position);
+            }
+        });
+    }
+
+    /**
+     * Copies the package's id, price, name and gifts into the shared fields that the payment
+     * methods read, replaces the gift list shown below, and then picks the submitted record that
+     * goes with the package. Taps and reloads both come through here.
+     */
+    private void selectPackage(int position) {
+        VipCenterBean selected = vipCenterBeans.get(position);
+        mTypeAdapter.setDefSelect(position);
+        //赋值
+        packetId = selected.getId();
+        money = selected.getPrice();
+        packetName = selected.getName();
+        gift_lists = selected.getGift_lists();
+        tv_type_detail.setText(selected.getDetails());
+        tv_cost_money.setText(selected.getPrice());
+        mGiftAdapter.setNewData(gift_lists);
+        applySubmittedRecord();
+    }
+
+    /**
+     * Fills giftId and the shipping fields from the record of a gift in gift_lists, or from the
+     * first record when none of those gifts was submitted.
+     */
+    private void applySubmittedRecord() {
+        if (submittedRecords == null || submittedRecords.size() == 0) {
+            giftId = "0";
+            receiver_name = "";
+            receiver_mobile = "";
+            receiver_administrative = "";
+            receiver_address = "";
+            return;
+        }
+        BuyGiftBean record = findSubmittedRecord(gift_lists);
+        if (record == null) {
+            record = submittedRecords.get(0);
+        }
+        giftId = record.getPackgift_id();
+        receiver_name = record.getReceiver_name();
+        receiver_mobile = record.getReceiver_mobile();
+        receiver_administrative = record.getReceiver_administrative();
+        receiver_address = record.getReceiver_address();
+    }
+
+    /**
+     * Returns the first submitted record, in server order, that names one of the given gifts, or
+     * null when there is none.
+     */
+    private BuyGiftBean findSubmittedRecord(List<VipCenterBean.GiftListsBean> gifts) {
+        if (submittedRecords == null || gifts == null) {
+            return null;
+        }
+        for (BuyGiftBean record : submittedRecords) {
+            for (VipCenterBean.GiftListsBean gift : gifts) {
+                if (gift.getId() != null && gift.getId().equals(record.getPackgift_id())) {
+                    return record;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * The dialog receives only the chosen gift id. When it reports a new record id, that id
-     * becomes the cancel target, and the list is reloaded so is_selected and the receiver fields
-     * reflect the new submission.
+     * becomes the fallback cancel target, and the list is reloaded so is_selected, the submitted
+     * records and the receiver fields reflect the new submission.
      */
     private void buy(int position) {
         BuyInfoDialogFragment dialogFragment = new BuyInfoDialogFragment();
@@ -217,22 +277,11 @@
                     JSONObject userInfo = JSON.parseObject(info[0]);
                     String user_nicename = userInfo.getString("user_nicename");//账号昵称
                     String submit_data = userInfo.getString("submit_data");
-                    List<BuyGiftBean> buyGiftBeans = JSON.parseArray(submit_data, BuyGiftBean.class);
-                    // Only the first submitted record is used, and it supplies the cancel target,
-                    // the gift id and the shipping fields.
-                    if (buyGiftBeans != null && buyGiftBeans.size() > 0) {
-                        cancelBuyId = buyGiftBeans.get(0).getId();
-                        giftId = buyGiftBeans.get(0).getPackgift_id();
-                        receiver_name = buyGiftBeans.get(0).getReceiver_name();
-                        receiver_mobile = buyGiftBeans.get(0).getReceiver_mobile();
-                        receiver_administrative = buyGiftBeans.get(0).getReceiver_administrative();
-                        receiver_address = buyGiftBeans.get(0).getReceiver_address();
-                    } else {
-                        giftId = "0";
-                        receiver_name = "";
-                        receiver_mobile = "";
-                        receiver_administrative = "";
-                        receiver_address = "";
+                    submittedRecords = JSON.parseArray(submit_data, BuyGiftBean.class);
+                    // The first record is only the fallback cancel target. The gift id and the
+                    // shipping fields are picked below, once the package is known.
+                    if (submittedRecords != null && submittedRecords.size() > 0) {
+                        cancelBuyId = submittedRecords.get(0).getId();
                     }
 
                     tv_account.setText(user_nicename);
@@ -250,16 +299,12 @@
                                 select = i;
                             }
                         }
-                        mTypeAdapter.setDefSelect(select);
                         // The selected package is written back to the shared fields, so a package
                         // that disappeared from the server list is replaced by the first one.
-                        packetId = vipCenterBeans.get(select).getId();
-                        packetName = vipCenterBeans.get(select).getName();
-                        money=vipCenterBeans.get(select).getPrice();
-                        tv_type_detail.setText(vipCenterBeans.get(select).getDetails());
-                        tv_cost_money.setText(vipCenterBeans.get(select).getPrice());
-                        gift_lists = vipCenterBeans.get(select).getGift_lists();
-                        mGiftAdapter.setNewData(gift_lists);
+                        selectPackage(select);
+                    } else {
+                        // No package replaces the current one, but the records may have changed.
+                        applySubmittedRecord();
                     }
 
                 }
